The list adapter for checkable items spells out the same selection rules more than once. Selecting and unselecting one item are two copies of the same steps, so are checking and unchecking everything, and the choice of checkbox image is written twice. The any-selected check also has two separate ways to answer no. A change to one copy can easily miss its twin. Each rule should be stated once, with public methods, notifications, listener calls and locking behaving exactly as now. The class comment should also say correctly what a tap on the checkbox notifies.

The adapter changes selection flags on the objects it was given, and it does so in pairs. selectItem and unSelectItem each fetch the item, set the flag, call notifyItemChanged and then call onSelectionChanged. The only difference between them is the literal true or false. checkAll and unCheckAll repeat the pattern at list scale: a loop over items, then notifyItemRangeChanged from 0 with getItemCount().

The third repetition sits in onBindViewHolder. The conditional that picks vector_checkbox_active or vector_checkbox from the item's flag appears once when the row is bound and again inside the click handler. Nothing ties the two together. If someone swaps a drawable in the bind path only, a row looks right until it is tapped and then switches to the old image, which is an easy mistake to overlook in review.

So the cause is simply that the value being set was never made a parameter. I want one private method that takes an index and a boolean for the single-item case, and another that takes a boolean for the bulk case. The four public methods remain as one-line entry points. Fragments of the program already call unSelectItem, checkAll and unCheckAll by name, so those names and signatures have to stay as they are.

I considered offering the boolean versions publicly and steering callers towards them. That would widen the surface of a base class that several adapters probably extend, for no benefit anyone needs today. Keeping the helpers private also means a subclass that happens to have a method with the same name neither overrides them nor is affected by them.

For the single-item case the order matters. Take three items flagged false, true, false and a call to selectItem(0). Today the first flag becomes true, then notifyItemChanged(0) runs, then onSelectionChanged(0). With the shared method the call passes 0 and true, and the same three steps run in the same order, leaving true, true, false. With selectItem(5) on an ordinary array-backed list of three, items.get(5) throws before any notification, both now and afterwards, because the lookup is still the first step.

The bulk pair has a detail worth guarding: both methods are synchronized. I keep that keyword on the two public methods and leave it off the shared one, since it is private and only reached while the lock is held. For the same three items, unCheckAll sets every flag to false and calls notifyItemRangeChanged(0, 3) in either form. The selection listener is not called in either form, and the comment that says so moves to the shared method, where it covers both directions instead of sitting in checkAll alone.

It is tempting to fold the bulk case into the single one by looping over the indexes. I don't want that, because it would send one row notification per item instead of one range, and it would start calling the selection listener for every item. Bulk changes deliberately leave the listener alone, so the two helpers have to stay separate even though they look related.

The same temptation exists for the tap. The click handler flips the flag and tells the listener, so it resembles the single-item method, but it sets the image directly and never calls notifyItemChanged. Routing it through the shared method would rebind the row on each tap, which probably also brings the default change animation with it. I keep the handler's own three steps and share only the drawing of the image. A tap on an unselected item at position 1 therefore still sets the flag to true, shows vector_checkbox_active and calls onSelectionChanged(1).

The drawing helper takes the holder and the item, not a ready-made resource id. That way it reads the flag at the moment it is called, which is what the handler needs straight after the flip, and it reads the holder's checkBox field at that same moment, as the handler does today. It can be static because it touches no adapter state. It assumes checkBox is set, which holds at bind time because onBindViewHolder returns first for a holder without one; the handler exists only for holders that passed that check.

Turning that null check into an early return takes one level of nesting off the method. The item is still fetched before the check, so a bad position fails just as it does now even for a holder with no checkbox. At least one subclass calls super.onBindViewHolder and then probably goes on with its own binding; returning early from the base method does not disturb that, because only the base part ends there.

hasSelected has a smaller version of the same awkwardness: a null list gets its own return false, and a list with nothing selected reaches a second one at the end. Treating null as a count of 0 lets both cases fall through to the same answer. For a null list the loop body never runs and the result is false, as today; for flags false, true, false it still stops at index 1 and returns true. I did think about a for-each loop here, but an iterator can throw if the list grows during the scan, whereas the present loop takes its count once and carries on. That is a difference in behaviour I don't need to introduce, so the indexed loop stays.

The class comment needs attention as well. It says that single-item changes notify that row and the listener, yet a tap is a single-item change and notifies only the listener, with the image redrawn in place. Since the whole point is to have each rule written once and correctly, I want the comment to separate the index methods, the tap and the bulk changes. Otherwise a reader could take it as licence to merge the tap into the shared single-item path, which is exactly the merge I am avoiding.

A test should pin down the parts that a careless merge would break. With a recording listener and a data observer, selectItem and unSelectItem should each give one row change and one listener call for the index passed. checkAll and unCheckAll should each give one range starting at 0 and no listener call. A tap should flip the flag, swap the image, call the listener once and give no row change, and two taps should bring the first image back. Finally, hasSelected should be false for a null list, for an empty one and for one with every flag off, and true when only the last item is selected.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for lists whose items carry a selected flag. It keeps the list it was
  * given and changes the flags on those objects. Changes come through the index methods, through
  * checkAll and unCheckAll, or through a tap on a row's checkBox image when the holder has one set.
- * Single-item changes notify that row and the optional selection listener, while bulk changes
- * notify only the rows.
+ * The index methods notify the affected rows and the optional selection listener. A tap redraws
+ * only the image and tells the listener, without notifying the row. Bulk changes notify only the
+ * rows.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -24,9 +25,7 @@
      */
     public synchronized boolean hasSelected()
     {
-        if(items == null)
-            return false;
-        int count = items.size();
+        int count = items == null ? 0 : items.size();
         for (int i = 0; i < count; i++)
             if(items.get(i).getSelected())
                 return true;
@@ -43,13 +42,16 @@
     }
 
     public void selectItem(int index) {
-        items.get(index).setSelected(true);
-        notifyItemChanged(index);
-        onSelectionChanged(index);
+        setItemSelected(index, true);
     }
 
     public void unSelectItem(int index) {
-        items.get(index).setSelected(false);
+        setItemSelected(index, false);
+    }
+
+    // Sets the flag of one item, rebinds its row and then tells the listener.
+    private void setItemSelected(int index, boolean selected) {
+        items.get(index).setSelected(selected);
         notifyItemChanged(index);
         onSelectionChanged(index);
     }
@@ -77,17 +79,18 @@
     public void onBindViewHolder(CheckableListAdapter.ViewHolder viewHolder, final int position) {
         // получаем элемент по позиции
         final ICheckable item = items.get(position);
-        if(viewHolder.checkBox != null) {
-            viewHolder.checkBox.setImageResource(item.getSelected()?R.drawable.vector_checkbox_active:R.drawable.vector_checkbox);
+        if(viewHolder.checkBox == null)
+            return;
 
-            // The handler keeps the position from bind time. It flips the flag, redraws only the
-            // image and tells the listener.
-            viewHolder.checkBox.setOnClickListener(view -> {
-                item.setSelected(!item.getSelected());
-                viewHolder.checkBox.setImageResource(item.getSelected()?R.drawable.vector_checkbox_active:R.drawable.vector_checkbox);
-                onSelectionChanged(position);
-            });
-        }
+        showSelected(viewHolder, item);
+
+        // The handler keeps the position from bind time. It flips the flag, redraws only the
+        // image and tells the listener.
+        viewHolder.checkBox.setOnClickListener(view -> {
+            item.setSelected(!item.getSelected());
+            showSelected(viewHolder, item);
+            onSelectionChanged(position);
+        });
     }
 
     @Override
@@ -105,24 +108,30 @@
         }
     }
 
+    // Draws the item's current flag on the holder's checkBox image, which must be set.
+    private static void showSelected(CheckableListAdapter.ViewHolder viewHolder, ICheckable item) {
+        viewHolder.checkBox.setImageResource(item.getSelected()?R.drawable.vector_checkbox_active:R.drawable.vector_checkbox);
+    }
+
     private void onSelectionChanged(int position) {
         if(mSelectionChangedListener != null)
             mSelectionChangedListener.onSelectionChanged(position);
     }
 
     public synchronized void checkAll() {
-        for(T i : items)
-        {
-            i.setSelected(true);
-        }
-        // Bulk changes rebind every row but do not call the selection listener.
-        notifyItemRangeChanged(0, getItemCount());
+        setAllSelected(true);
     }
 
     public synchronized void unCheckAll() {
+        setAllSelected(false);
+    }
+
+    // Called with the adapter's lock held. Bulk changes rebind every row but do not call the
+    // selection listener.
+    private void setAllSelected(boolean selected) {
         for(T i : items)
         {
-            i.setSelected(false);
+            i.setSelected(selected);
         }
         notifyItemRangeChanged(0, getItemCount());
     }
